Narrowing risk results by element only works for NUMBER risks. For VERIFY risks, the org/element lookup ignores the element ids, so it loads every enabled VERIFY result for the orgs and period, even when only a few elements changed. The lookup should also narrow VERIFY results to those whose formula entries mention one of the given elements. The single-element lookup already matches that way.

Today `getRiskResult` builds a filter on run org, risk type, enabled flag, a status other than DONE and the period range. It adds an element condition only when `riskType` is NUMBER, as `risk.element in elementIds`. For VERIFY the `elementIds` argument is accepted and then ignored, and the doc comment says so. The caller passes the element ids it cares about, so for VERIFY it probably gets many results unrelated to those elements. That means a larger load and more work downstream.

The class already knows how to tie a VERIFY result to an element. `buildFilterByElementCalculateResult` matches `risk.entryentity1.json_tag` with a `like` condition of the form `%id%`, because VERIFY risks keep their elements inside the json_tag text of the formula entries. I want the collection-based lookup to use exactly the same rule, so the two lookups cannot drift apart. I will pull that `like` condition into one small private helper that takes an element id. The single-element builder will call it in place of its inline condition, which gives the same filter as today. `getRiskResult` will OR one such condition per element id and AND the combined condition onto its filter. An `in` condition is not possible here, because the element is buried in free text rather than stored in a reference field. A dedicated entry-level query would be a larger change and would not match the existing single-element behaviour.

There are some edge cases. If `elementIds` is null or empty for a VERIFY risk, I leave the filter without an element condition, as it is now. An empty OR chain would otherwise mean either nothing or a null filter, and callers that pass no ids should not suddenly get zero rows. NUMBER keeps its `in` condition untouched, and other risk types still get no element condition. The substring caveat carries over: id 12 also matches a tag containing 123. So the narrowed set can include a few extra results, but it never drops one that really mentions a requested element, and that is the same tolerance the single-element lookup already has. The doc comment on `getRiskResult` has to change, because it currently states that only NUMBER risks are narrowed.

Take an example where `riskType` is VERIFY, `elementIds` is [12, 45] and there is one org in range. Today the filter is runorg in the org, risktype = VERIFY, enable = yes, status != DONE, startdate >= min and enddate <= max, so every enabled VERIFY result of that org in the period comes back. With the change, the same conditions gain (json_tag like %12% or json_tag like %45%). A result whose formula tags mention only element 78 is then excluded. With `elementIds` empty, both versions produce the identical filter.

A test should check three things. First, a VERIFY lookup with two ids returns only the results whose json_tag contains one of them. Second, an empty id collection still returns all VERIFY results in range. Third, NUMBER lookups and `buildFilterByElementCalculateResult` produce the same results as before.

@@ -93,15 +93,16 @@
             // VERIFY risks keep elements inside the json_tag text of their formula entries, so
             // this is a substring match; element id 12 also matches a tag containing 123. Other
             // risk types get no element condition.
-            filter = filter.and("risk.entryentity1.json_tag", "like", "%" + elementCalculateResult.getElementId() + "%");
+            filter = filter.and(buildElementTagFilter(elementCalculateResult.getElementId()));
         }
         return filter;
     }
 
     /**
-     * Excludes DONE results and keeps periods lying wholly within [minStartDate, maxEndDate]. Only
-     * NUMBER risks are narrowed by element; other types return every enabled risk of that type for
-     * the orgs in range.
+     * Excludes DONE results and keeps periods lying wholly within [minStartDate, maxEndDate]. NUMBER
+     * risks are narrowed by element through the header field, VERIFY risks through a substring match
+     * on their formula json_tag for any of the element ids (skipped when no ids are given); other
+     * types return every enabled risk of that type for the orgs in range.
      */
     public static DynamicObject[] getRiskResult(Collection<Long> orgIds, Collection<Long> elementIds, String riskType,String selectFields, Date minStartDate, Date maxEndDate) {
         QFilter filter = new QFilter("runorg", "in", orgIds)
@@ -113,7 +114,22 @@
         if (RiskTypeEnum.NUMBER.getKey().equals(riskType)) {
             filter = filter.and("risk.element", "in", elementIds);
         }
+        else if (RiskTypeEnum.VERIFY.getKey().equals(riskType) && elementIds != null && !elementIds.isEmpty()) {
+            QFilter elementFilter = null;
+            for (Long elementId : elementIds) {
+                QFilter tagFilter = buildElementTagFilter(elementId);
+                elementFilter = elementFilter == null ? tagFilter : elementFilter.or(tagFilter);
+            }
+            filter = filter.and(elementFilter);
+        }
         return loadData(selectFields, new QFilter[]{filter});
+    }
+
+    /**
+     * Substring match of one element id against the json_tag text of VERIFY formula entries.
+     */
+    private static QFilter buildElementTagFilter(Object elementId) {
+        return new QFilter("risk.entryentity1.json_tag", "like", "%" + elementId + "%");
     }
 
     public static QFilter buildFilterByRiskRunResultGroupKey(RiskRunResultGroupKeyDo riskRunResultGroupKey) {
